The K-Dollar freeze page view model states some of its amount rules more than once. When the amount changes, empty and non-empty input each get their own nearly identical state update, and the outcome of the checks sits in two mutable variables that every branch must keep in step. The fallback for a missing or unparsable transaction amount in tracking is also written out twice. Please make each of these rules live in one place, so that a later adjustment cannot miss a copy. Everything the page shows, logs and reports as an error must stay exactly as it is.

The `OnSpendAmountChanged` branch does three jobs at once: it parses the entered amount, decides which rule it breaks, and writes the result to the view state. The decision is carried by two mutable variables, `error` and `warningStr`, which always change together. Every failing branch has to set both, and nothing but discipline keeps them consistent. A future check that sets a key but forgets the flag would compile and leave confirm enabled.

The state write is also there twice. The non-empty path and the empty path each call `setState` with a `copy` that names the same six fields. Five of the six get the same expression in both places, only in a different order. The single real difference is `confirmButtonEnabled`, which is `!error` for non-empty input and `false` for empty input. That difference is easy to miss when the two blocks have to be compared field by field.

The last `else if` in the chain does no work. It sets `error` to false and `warningStr` to an empty string, which are the values both variables already hold if no earlier branch has matched. Its condition is also misleading, because it uses a strict `>` against `minimumKDollarAmount`. An amount equal to the minimum matches no branch at all and is accepted only thanks to the defaults. A reader could easily conclude that the minimum itself is refused.

A smaller repetition of the same sort concerns tracking. The page-init effect and the confirm effect both turn `trxAmount` into a float with `toFloatOrNull()` and fall back to zero, once as `0.0f` and once as `0f`. The values are equal, but the rule is spelled twice, and both events report it as the total spending. If one copy changed, the two events could disagree about the same transaction.

For the checks I want a private function that takes the parsed amount and returns the key of the first failing check, or null when the amount passes. One nullable result replaces the pair of variables, so a key without an error, or an error without a key, can no longer be expressed. A `when` with ordered conditions suits this well, because it keeps the rule that the first match wins. The pass case becomes a plain `else -> null`.

I prefer null to an empty string as the pass value. The view state stores an empty `errorMsgKey` when there is no error, so returning an empty string would save one conversion, but the handler would then have to infer success from the content of a text. With null, `hasError` is simply `errorKey != null`, and `orEmpty()` at the state write still produces the empty key the page gets today.

I also considered an enum or sealed type for the failures. That would add a mapping from each case to its key, and the key is the only thing the handler needs. Four string results in one `when` are easier to read than a type plus a mapping. Moving the keys into constants would not help much either, since each key is used at a single point in the checks.

Parsing the input stays in the handler, inside the `try`. Empty input must never reach `BigDecimal`, because the constructor throws on an empty string, whereas today empty input only disables confirm. So the handler computes `hasInput` first and calls the check only when it is true. For text such as "abc", `BigDecimal(updatedValue)` still throws before `setState` is reached, and control lands in the same catch block.

The stored values keep their parsing behaviour too. The balance is parsed in the first condition, so a bad balance string still throws for any non-empty numeric input. The cap is parsed only after `hasReturnKDollarCapLimit` is found to be true, which matters if the cap string is empty when there is no cap. The transaction amount keeps `toBigDecimalOrNull()`, so an empty or unreadable amount still skips the last check instead of failing.

One example with a balance of 100, a minimum of 10, a cap of 50 and a transaction amount of 30 shows the equivalence. For input "40" the present chain passes the balance, minimum and cap checks, then sets `v5_kd_pay_kdollar_larger_than_amount_warning` and `error = true`. Confirm is disabled, and the conversion rate and cap hint are hidden. Under the new code the function returns that same key, `hasError` is true, and all six fields receive the same values.

With the same numbers, input "10" matches none of the present branches, so `error` stays false and confirm is enabled. The new function falls through to `else -> null`, which also enables confirm. Empty input gives `confirmButtonEnabled = false`, no message, a visible conversion rate and a cap hint that follows `hasReturnKDollarCapLimit`. The merged `setState` yields the same, because `hasInput` is false and `errorKey` is null.

The function reads `viewState.value` once and takes all its fields from that snapshot, while the present code reads it separately for each field. There is no suspension point between those reads, so I expect no difference in practice, and one snapshot is the clearer choice. The `setState` block still evaluates `hasReturnKDollarCapLimit` on its own receiver, as both blocks do now.

For tracking, a small private function takes the transaction and returns the float, and each caller passes the same transaction object it reads today. An amount of "12.5" still gives 12.5f, and a null or unreadable amount still gives zero. I leave `kdSpend` alone, because it parses the entered amount as a whole number and is a different rule used once. Callers of the view model notice nothing: the freeze screen sends its events through `handleEvents`, passing an empty string when the amount is null, and both new functions are private.

A test should pin the order and the bounds of the checks. With the example values, "120", "5", "60" and "40" should give the insufficient, minimum, exceeded and larger-than-amount keys in that order, while "10" and "20" should enable confirm with an empty key. Empty input after a failed amount should clear the message and keep confirm disabled, and "abc" should leave the state untouched. For tracking, a null amount should be reported as zero by both the page-init and the confirm event.

@@ -161,7 +161,7 @@
                     // The screen view is logged while building the effect; "12.5" logs 12.5f, and
                     // a null or unparsable amount logs 0.0f.
                     setEffect {
-                        val initAdjustAmount = freezeValidate.trxAmount?.toFloatOrNull() ?: 0.0f
+                        val initAdjustAmount = totalSpendingOf(freezeValidate)
                         logScreenViewEvent(merchantName, initAdjustAmount, transactionId)
                         Effect.Navigation.OnPageInitSuccess
                     }
@@ -184,7 +184,7 @@
                         // though the navigation below still gets the raw string.
                         val kdSpend = kdSpentAmount.toIntOrNull() ?: 0
                         val transactionId = kdpayTransactionValidate.displayTransId
-                        val totalSpending = kdpayTransactionValidate.trxAmount?.toFloatOrNull() ?: 0f
+                        val totalSpending = totalSpendingOf(kdpayTransactionValidate)
 
                         logContinueEvent(
                             merchantName,
@@ -206,73 +206,27 @@
             }
             is KDPayPayWithKDollarEvent.OnSpendAmountChanged -> {
                 viewModelScope.launch {
-                    // These defaults stand unless a check below fails, including for empty input.
-                    var error = false
-                    var warningStr = ""
                     val updatedValue = event.updatedValue
                     try {
-                        // Empty input disables confirm but shows no error, with the conversion
-                        // rate visible.
-                        if (updatedValue.isNotEmpty()) {
-
-                            // Non-numeric input makes BigDecimal throw, which skips the state
-                            // update and lands in the catch below.
-                            val kDollarAmount = BigDecimal(updatedValue)
-                            val userBalance = viewState.value.userBalance
-                            val kdTransactionCap = viewState.value.transactionCapAmount
-                            val transactionAmount = viewState.value.transactionAmount.toBigDecimalOrNull()
-                            val hasReturnKdollarLimit = viewState.value.hasReturnKDollarCapLimit
-
-                            // The first failing check wins. With balance 100, minimum 10, cap 50
-                            // and a transaction of 30, input 120 gives the insufficient warning, 5
-                            // the minimum warning, 60 the cap warning, 40 the larger-than-amount
-                            // warning, and 20 passes.
-                            if (kDollarAmount > BigDecimal(userBalance)) {
-                                warningStr = "v5_kd_pay_insufficient_kdollar_warning"
-                                error = true
-                            } else if (kDollarAmount < minimumKDollarAmount) {
-                                warningStr = "v5_kd_pay_minimum_spending_warning"
-                                error = true
-                            } else if (hasReturnKdollarLimit && kDollarAmount > BigDecimal(kdTransactionCap)) {
-                                warningStr = "v5_kd_pay_kdollar_exceeded_warning"
-                                error = true
-                            } else if(transactionAmount != null && kDollarAmount > transactionAmount) {
-                                warningStr = "v5_kd_pay_kdollar_larger_than_amount_warning"
-                                error = true
-                            } else if (kDollarAmount > minimumKDollarAmount &&
-                                kDollarAmount <= BigDecimal(userBalance)) {
-                                error = false
-                                warningStr = ""
-                            }
-
-
-                            // On error the conversion rate and cap hint are hidden and the error
-                            // key is shown; the cap hint returns only when a cap exists and the
-                            // input passes.
-                            setState {
-                                copy(
-                                    confirmButtonEnabled = !error,
-                                    showKDollarLimitation = hasReturnKDollarCapLimit && !error,
-                                    showKDollarConversionRate = !error,
-                                    showErrorMsg = error,
-                                    errorMsgKey = warningStr,
-                                    inputAmount = updatedValue,
-                                )
-                            }
-
-                        } else {
-                            // error is still false on this path, so the conversion rate stays
-                            // visible and no message is shown.
-                            setState {
-                                copy(
-                                    confirmButtonEnabled = false,
-                                    showKDollarConversionRate = !error,
-                                    showErrorMsg = error,
-                                    errorMsgKey = warningStr,
-                                    inputAmount = updatedValue,
-                                    showKDollarLimitation = hasReturnKDollarCapLimit && !error
-                                )
-                            }
+                        // Empty input skips the checks: it disables confirm but shows no error.
+                        // Non-numeric input makes BigDecimal throw, which skips the state update
+                        // and lands in the catch below.
+                        val hasInput = updatedValue.isNotEmpty()
+                        val errorKey = if (hasInput) findAmountErrorKey(BigDecimal(updatedValue)) else null
+                        val hasError = errorKey != null
+
+                        // On error the conversion rate and cap hint are hidden and the error key
+                        // is shown; the cap hint returns only when a cap exists and the input
+                        // passes or is empty.
+                        setState {
+                            copy(
+                                confirmButtonEnabled = hasInput && !hasError,
+                                showKDollarLimitation = hasReturnKDollarCapLimit && !hasError,
+                                showKDollarConversionRate = !hasError,
+                                showErrorMsg = hasError,
+                                errorMsgKey = errorKey.orEmpty(),
+                                inputAmount = updatedValue,
+                            )
                         }
 
                     } catch (e: Exception) {
@@ -292,6 +246,29 @@
     }
 
     /**
+     * Returns the error key of the first check that the amount fails, or null when it passes.
+     * With balance 100, minimum 10, cap 50 and a transaction of 30, input 120 gives the
+     * insufficient warning, 5 the minimum warning, 60 the cap warning, 40 the larger-than-amount
+     * warning, and both 10 and 20 pass.
+     */
+    private fun findAmountErrorKey(kDollarAmount: BigDecimal): String? {
+        val state = viewState.value
+        val transactionAmount = state.transactionAmount.toBigDecimalOrNull()
+
+        return when {
+            kDollarAmount > BigDecimal(state.userBalance) ->
+                "v5_kd_pay_insufficient_kdollar_warning"
+            kDollarAmount < minimumKDollarAmount ->
+                "v5_kd_pay_minimum_spending_warning"
+            state.hasReturnKDollarCapLimit && kDollarAmount > BigDecimal(state.transactionCapAmount) ->
+                "v5_kd_pay_kdollar_exceeded_warning"
+            transactionAmount != null && kDollarAmount > transactionAmount ->
+                "v5_kd_pay_kdollar_larger_than_amount_warning"
+            else -> null
+        }
+    }
+
+    /**
      * Logged on confirm with the freeze type and the current app location; kd_spent is the
      * whole-number parse of the input, and total_spending is 0 when no fixed amount exists.
      */
@@ -315,6 +292,13 @@
     }
 
     /**
+     * The total_spending value of both events: the transaction amount as a float, or 0 when it is
+     * null or cannot be parsed.
+     */
+    private fun totalSpendingOf(transaction: KDPayTransactionValidate): Float =
+        transaction.trxAmount?.toFloatOrNull() ?: 0.0f
+
+    /**
      * Logged once per page init with a fixed screen name; total_spending carries the transaction
      * amount parsed as a float, or 0 when none is set.
      */
